PayActivity spells out the same failed-payment handling several times across its two payment result handlers, and re-reads the wallet's result extra with forced unwraps. Simplify both so each outcome is decided once and is easy to check, without changing how any result is treated.

Both handlers answer one question, whether the payment succeeded, but they mix the answer with the action. In onMessageEvent, codes 1 and 2 have identical branches, and the full payComplete call appears three times. In onActivityResult the call appears four times, three of them with false. That method also evaluates data.extras and the "pay_result" lookup once for the null check and again for the value, so it needs `!!` to repeat what the check already established. Anyone changing how a failure is handled has to find every copy.

I want each handler to work out an isPaySuccess value in a single when and then call payComplete once. A safe-call chain, data?.extras?.getString("pay_result"), gives null for missing data, missing extras or a missing string, so those three cases become one null branch that yields false. I considered lowercasing the string and matching on constants, but toLowerCase can depend on the device locale, whereas equals with ignoreCase set to true is what the code relies on now. I also leave the two handlers separate, because one receives integer codes and the other strings, and a shared mapping would only add indirection.

The case to be careful with is an unrecognised value. Today neither when has a matching branch for it, so payComplete is not called and the screen stays open. Used as an expression, when needs an else, and that else has to return from the handler rather than yield false. Nothing but the payComplete call follows it, so returning there has the same effect.

For example, a "pay_result" of "Cancel" passes the null check today, is read again and reaches payComplete with false; afterwards it is read once and still gives false. A code of 7 does nothing before and after. Tests should pin down codes 0, 1, 2 and an unknown one, null data, a missing extra, mixed-case strings, and an unknown string that must not complete the payment.

@@ -388,11 +388,12 @@
     fun onMessageEvent(messageEvent: MessageEvent) {
         // Code 0 counts as success and codes 1 and 2 as failure; any other code is ignored and the
         // screen stays open.
-        when (messageEvent.code) {
-            0 -> payComplete(orderId, orderType, true)
-            1 -> payComplete(orderId, orderType, false)
-            2 -> payComplete(orderId, orderType, false)
-        }
+        val isPaySuccess = when (messageEvent.code) {
+            0 -> true
+            1, 2 -> false
+            else -> return
+        }
+        payComplete(orderId, orderType, isPaySuccess)
     }
 
     private fun startUpPay(tn: String) {
@@ -411,18 +412,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Handles every result regardless of requestCode. Missing data, missing extras or a
         // missing "pay_result" counts as a failed payment.
-        if (data == null || data.extras == null || data.extras!!.getString("pay_result") == null) {
-            payComplete(orderId, orderType, false)
-            return
-        }
-        val payResult = data.extras!!.getString("pay_result")!!
+        val payResult = data?.extras?.getString("pay_result")
         // Matching ignores case. A value other than success, fail or cancel leaves the screen
         // open.
-        when {
-            payResult.equals("success", true) -> payComplete(orderId, orderType, true)
-            payResult.equals("fail", true) -> payComplete(orderId, orderType, false)
-            payResult.equals("cancel", true) -> payComplete(orderId, orderType, false)
-        }
+        val isPaySuccess = when {
+            payResult == null -> false
+            payResult.equals("success", true) -> true
+            payResult.equals("fail", true) || payResult.equals("cancel", true) -> false
+            else -> return
+        }
+        payComplete(orderId, orderType, isPaySuccess)
     }
 
     /**
